The day wheel in the store hours filter can end up out of step with the hours filter that is actually applied. If a drag on the wheel ends by being cancelled rather than released, the day the wheel now shows is never applied. Later wheel changes are also held back until some future release. After a drag, tapping the wheel without moving it re-applies the old dragged day, even after "any time" has put the wheel back on "any day". The submitted filter must always match the day the wheel shows.

The wheel listener works in two halves. onDayChanged always records the newest value in selectedDay. It calls selectDay straight away only when isTouching is false. onPickerTouch sets isTouching on ACTION_DOWN. Only on ACTION_UP does it clear the flag and apply selectedDay, provided selectedDay is at least 0. The idea is that values scrolled past during a drag are not pushed to the presenter one by one. That idea is sound, but two things about the bookkeeping are not.

The first is that ACTION_UP is the only way the gesture is treated as over. A touch stream can also end with ACTION_CANCEL, which happens whenever a parent takes over the gesture. In that case isTouching stays true until a later ACTION_UP. The value the wheel was dragged to sits in selectedDay and does not reach the presenter until a later release. Every later change, including fling steps or changes that arrive with no finger down at all, is also only stored. The wheel shows one day while the presenter still holds the old one, and submit reports the old one.

The second is that selectedDay is never cleared. Its comment promises that a tap with no scroll applies nothing, but that holds only until the first drag. After that, every plain tap re-applies whatever was last dragged to. This matters because the wheel is also moved in code. resetDay and showDay call dayPicker.setValue, and NumberPicker does not report programmatic setValue calls to the value-changed listener, so selectedDay keeps its stale value.

Here is a concrete case. The user drags to Tuesday, so selectedDay is 3 and it is applied on release. Then they press "any time", which goes through the presenter to resetDay. The wheel shows 0, the presenter holds day 0 and the hour buttons are greyed out. A plain tap on the wheel now reaches ACTION_UP with selectedDay still 3. That calls selectDay(3), which sets the presenter's day to 3, re-enables the buttons and selects OPEN_NOW, while the wheel still reads "any day". With the fix, selectedDay is back to -1 after the release, so the tap applies nothing. For the cancel case, take a drag to Friday that ends in ACTION_CANCEL. Today 6 is left stranded. With the fix, the cancel ends the gesture like a release and selectDay(6) runs, which matches what the wheel shows.

So I want selectedDay to mean "a value reported during the current gesture and not yet applied", not "the last value ever reported". In onPickerTouch, ACTION_UP and ACTION_CANCEL both end the gesture. On either, the pending day is read, selectedDay is reset to -1 first, and then selectDay runs. Resetting before the call matters because selectDay can call back into the view, for example through showDay. onDayChanged stores the value only while isTouching is true. Otherwise it clears any pending value and applies the new one at once, which keeps the fling behaviour that exists today. resetDay and showDay also drop any pending value, because once code moves the wheel, a value from an earlier drag no longer describes what is shown.

I considered reading dayPicker.getValue() on release instead of tracking a pending value. That would fix the stale tap, but it would apply the current day on every tap, even when nothing changed. Through the isClickable check in selectDay, that is mostly harmless, but it still calls presenter.setDayIndex where today nothing happens. Keeping the -1 sentinel keeps the documented "tap applies nothing" rule. I also considered ignoring ACTION_CANCEL and only resetting the flag. But the wheel has visibly moved by then, and leaving the presenter behind is the very mismatch I am fixing, so the cancel applies the value.

Some edge cases. A cancel with no change during the gesture applies nothing, just like a plain release. resetDay clears the pending value before setValue and selectDay, so the presenter's day 0 is never overwritten by a later tap. The comments on onPickerTouch, on the selectedDay field and in onDayChanged describe the old "last value" meaning and "on release" timing, so they need to change to match. No public member, listener method or presenter call changes, and the fragment that opens the dialog gets the same callbacks it gets today.

A test should drive the picker's touch listener with a synthetic ACTION_DOWN, a value change to 6 and an ACTION_CANCEL, then check that the presenter's day is 6. A second test should drag to 3 and release, trigger the "any time" button, then send a DOWN and UP with no value change. It should check that the presenter's day stays 0 and the hour buttons stay unclickable.

@@ -112,29 +112,35 @@
 	}
 
 	/**
-	 * Returns false so the NumberPicker still handles the gesture itself; on release the last
-	 * value seen during the drag is applied once.
+	 * Returns false so the NumberPicker still handles the gesture itself; when the gesture ends,
+	 * by release or by cancellation, the last value seen during the drag is applied once.
 	 */
 	private boolean onPickerTouch(View v, MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
 			isTouching = true;
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
 			isTouching = false;
-			// Stays -1 until the wheel reports a change, so a tap with no scroll applies nothing.
+			// Stays -1 unless the wheel reported a change during this gesture, so a tap with no
+			// scroll applies nothing. It is cleared before applying so a later tap cannot apply a
+			// stale day again.
 			if (selectedDay >= 0)
 			{
-				selectDay(selectedDay);
+				int day = selectedDay;
+				selectedDay = -1;
+				selectDay(day);
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Last value reported by the wheel; -1 means no change has been reported yet.
+	 * Value reported by the wheel during the current gesture and not yet applied; -1 means
+	 * nothing is pending.
 	 */
 	private int selectedDay = -1;
 
@@ -143,11 +149,15 @@
 		int oldVal,
 		int newVal)
 	{
-		selectedDay = newVal;
 		// Changes that arrive while the finger is down are only stored; onPickerTouch applies them
-		// on release.
-		if (!isTouching)
-		{
+		// when the gesture ends. Changes outside a gesture apply at once and leave nothing pending.
+		if (isTouching)
+		{
+			selectedDay = newVal;
+		}
+		else
+		{
+			selectedDay = -1;
 			selectDay(newVal);
 		}
 	}
@@ -292,7 +302,8 @@
 	public void resetDay()
 	{
 		// The wheel is set first, then selectDay(0) disables the hour buttons and stores day 0 in
-		// the presenter.
+		// the presenter. A day still pending from a drag is dropped, as the wheel no longer shows it.
+		selectedDay = -1;
 		binding.dayPicker.setValue(0);
 		selectDay(0);
 	}
@@ -400,6 +411,8 @@
 	@Override
 	public void showDay(int day)
 	{
+		// Moving the wheel in code replaces any day still pending from a drag.
+		selectedDay = -1;
 		binding.dayPicker.setValue(day);
 	}
 
